When the splash screen cannot load the remote config and shows the no-internet dialog, the network settings button does nothing. On a TV box with no connection, the user has to leave the app, find the system settings, reconnect and then relaunch. The button should open the device's network settings, or the general settings where a device has no separate network screen. Returning from there should try the config download again without another tap. Returning should not start a second download if the screen was recreated and has already begun one.

Right now the splash screen has two paths. If a remote config is already stored, it goes straight on. If not, it chains two GET requests: the launcher config, whose failure is tolerated, then the app detail. Only the app detail outcome decides between storing the parsed config and showing the no-internet dialog. That dialog gets a listener with four callbacks. Cancel and back finish the activity. Retry sets `MyApplication.isInternetActive` back to true and calls `fetchRemoteConfig()` again. `onNetworkSetting` has an empty body.

So the one button that speaks to the actual problem, a missing connection, is dead. This screen is also the only way into the app when no config is stored, so a user without a network can only quit or retry blindly. On a TV device, finding the system network screen and coming back is awkward enough that the button should do the work.

What I want is this. Pressing network settings dismisses the dialog and opens the system wireless settings. When the user comes back, the splash starts the fetch again on its own, just as Retry does. To know when the user has come back, I start the settings screen with `startActivityForResult` under a request code of this activity's own. Then I handle that code in `onActivityResult`.

I ignore the result code on purpose. Settings screens almost always finish with RESULT_CANCELED, and returning is the only signal that matters.

I pick 1203 for the request code. It is private, so nothing elsewhere depends on it. It sits next to the two public install codes without clashing with them. SettingActivity compares results against 1201 and 1202, and DownloadFileFromServer starts its installer with 1202. None of that changes, because the public constants stay as they are.

Some Android TV builds strip the wireless settings activity, so starting `Settings.ACTION_WIRELESS_SETTINGS` can throw ActivityNotFoundException. My fallback is `Settings.ACTION_SETTINGS`, which almost every device resolves. If even that fails, I show the no-internet dialog again rather than leaving an empty splash screen with nothing to press. Falling back to an automatic retry was the other option. It would quietly fail and show the same dialog anyway, so showing the dialog directly is simpler to reason about.

To make the dialog showable from more than one place, I move its construction out of the app detail `onError` into a method of its own. That method sets `isInternetActive` to false as before and builds the same listener. Cancel and back still finish the activity. Retry and the return from settings share one small helper. The helper sets `isInternetActive` to true and calls `fetchRemoteConfig()`, exactly what the Retry body does today.

Nothing about the requests themselves changes: not the URLs, not the parsing through `CustomLoginFragment.parseRemoteConfig`, and not the stored JSON. A config saved by this path is still read by the rest of the app in the same way.

The new entry point brings one edge case. The system can kill the app process while the user is in the settings screen. On return, the splash is recreated. `onCreate` finds no stored config and starts `fetchRemoteConfig()`, and then `onActivityResult` arrives and would start it a second time. Two overlapping chains would both parse, and both could store the config and call `next()`. That opens the dashboard or login twice.

To prevent this I keep a `fetching` flag. `fetchRemoteConfig()` returns at once while it is set and otherwise sets it. The app detail callbacks clear it at the start of both `onSuccess` and `onError`. The launcher step never clears it, because its success and its error both lead on into `fetchAppDetail()`. The flag therefore covers the whole chain.

The null-result branch of `onSuccess` still calls `onError`, which clears the flag again. That is harmless. Clearing in `onSuccess` before `next()` is not strictly needed, because the activity finishes there, but it keeps the flag honest.

One worked example: a user with Wi-Fi off opens the app and no config is stored. Today the launcher request fails, then the app detail request fails, and the dialog appears. Pressing network settings leaves the dialog up and nothing happens. With the new lines, the same press dismisses the dialog and opens the wireless settings. Say the user turns Wi-Fi on and presses back. `onActivityResult` receives request code 1203 and the chain runs again. If both requests now succeed, the config is stored, and `next()` opens LoginActivity with `reqfor` set to `Config.REQFOR_LOGIN` and `from` set to "splash" if no connection is saved. Otherwise it opens the dashboard.

A second example: the user comes back before the network has finished associating. The app detail request fails again, the flag is cleared, and the dialog is shown once more, which is the same outcome a Retry press gives today. I do not add a delay or a connectivity listener. Either would guess at timing, and the user can simply press Retry.

I dismiss the dialog myself in `onNetworkSetting` with a null check. I cannot be sure that `CustomDialogs` dismisses it before calling the listener, and a second dismiss on a dialog that is already closed does nothing. I leave the Retry path as it is, since it already works.

For testing, a Robolectric test of the activity would cover four things. First, the network settings callback starts an intent with the wireless settings action and request code 1203. Second, when that action cannot be resolved, the fallback intent uses the general settings action. Third, delivering a result for 1203 triggers exactly one new fetch. Fourth, calling `fetchRemoteConfig()` while a fetch is running does not start a second request. Results for the two install codes must not trigger a fetch, and a result for 1203 with RESULT_CANCELED must still retry.

@@ -1,9 +1,11 @@
 package brinenia.tv.videoplayer.ui.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.epic.tv.player.R;
 import com.google.gson.Gson;
@@ -31,9 +33,13 @@
     /** Request codes of the update installers (Play Store, downloaded APK); SettingActivity restarts on their result. */
     public static final int REQUEST_APP_INSTALL_PLAYSTORE = 1201;
     public static final int REQUEST_APP_INSTALL_CUSTOM = 1202;
+    /** Request code of the system network settings opened from the no-internet dialog; the fetch retries on its result. */
+    private static final int REQUEST_NETWORK_SETTINGS = 1203;
 
     private String launcherJson;
     private RemoteConfigModel loaded;
+    /** True while the launcher config and app detail requests run, so a second start does not overlap them. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // Settings screens finish without a result; coming back is the signal to try again.
+            retryFetch();
+        }
+    }
+
     private void fetchRemoteConfig() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new MyAsyncClass(this, MyAsyncClass.GET, MakerUrls.of("https://config.example/launcher/rb_v1.json"), null, new Request() {
             @Override
             public void parseJson(String response) {
@@ -74,6 +93,7 @@
 
             @Override
             public void onSuccess() {
+                fetching = false;
                 if (loaded == null) {
                     onError(getString(R.string.str_error_unknown));
                     return;
@@ -84,30 +104,57 @@
 
             @Override
             public void onError(String str) {
-                MyApplication.isInternetActive = false;
-                CustomDialogs.showNoInternetDialog(SplashActivity.this, new CustomInterface.NoInternetListener() {
-                    @Override
-                    public void onNetworkSetting(Dialog mAlertDialog) {
-                    }
-
-                    @Override
-                    public void onCancel(Dialog mAlertDialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRetry(Dialog mAlertDialog) {
-                        MyApplication.isInternetActive = true;
-                        fetchRemoteConfig();
-                    }
-
-                    @Override
-                    public void onBackPressed(Dialog mAlertDialog) {
-                        finish();
-                    }
-                });
+                fetching = false;
+                showNoInternetDialog();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Offers retry, leaving, or the system network settings; coming back from the settings retries by itself. */
+    private void showNoInternetDialog() {
+        MyApplication.isInternetActive = false;
+        CustomDialogs.showNoInternetDialog(SplashActivity.this, new CustomInterface.NoInternetListener() {
+            @Override
+            public void onNetworkSetting(Dialog mAlertDialog) {
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                }
+                openNetworkSettings();
+            }
+
+            @Override
+            public void onCancel(Dialog mAlertDialog) {
+                finish();
+            }
+
+            @Override
+            public void onRetry(Dialog mAlertDialog) {
+                retryFetch();
+            }
+
+            @Override
+            public void onBackPressed(Dialog mAlertDialog) {
+                finish();
+            }
+        });
+    }
+
+    /** The wireless settings, else the general settings on devices without them, else the dialog again. */
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    private void retryFetch() {
+        MyApplication.isInternetActive = true;
+        fetchRemoteConfig();
     }
 
     /** The dashboard checks the stored connection itself; without one the login screen opens, as from the splash. */
